An actual amount typed with a comma is lost when the advance-income dialog is confirmed. Entering 12,5 or 1,234.50 silently records 0.0, because only plain numbers such as 12.5 are understood. Please accept amounts with a decimal comma and amounts with thousands separators, in both the 1,234.50 and the 1.234,50 form. A comma followed by exactly three digits, as in 1,234, should mean thousands, though 0,500 is half a unit. Everything readable today must keep its value, and negatives, malformed grouping and text that is no amount must still give 0.0.

The confirm handler hands the text of `$actualEdit` straight to `toDoubleOrNull` and replaces a null result with 0.0. That parser knows only the dot as a decimal mark and no grouping at all, so any comma makes the whole text unreadable. The fallback then treats a perfectly sensible amount the same way as `abc`. The zero goes on to `includeAdvanceIncome` as `totalActual` and the dialog is dismissed, so the user gets no hint from this handler that the typed amount was dropped. In a bookkeeping app that is a bad way to fail, since a wrong figure looks just like a deliberate zero.

Two inputs show it. With `12,5` the present lines get null from the parser and `totalActual` becomes 0.0; under the new lines the text is recognised as a decimal comma, rewritten to `12.5` and read as 12.5. With `1,234.50` the present result is again 0.0, while the new lines drop the grouping comma and read 1234.5. The form `1.234,50` takes the other branch, where the dot goes and the comma becomes the decimal mark, and it also ends as 1234.5.

The first decision is to leave the existing parse in front. `parseActualAmount` calls `toDoubleOrNull` on the untouched text and looks at separators only if that gives null. Every text that yields a number today therefore yields the same number afterwards, including `1.234`, which stays a little over one and is not reinterpreted as a grouped thousand. Only inputs that currently collapse to 0.0 can change their meaning, which keeps the risk of the feature small.

The obvious alternative is a `NumberFormat` for the device locale. I decide against it because `NumberFormat.parse` stops at the first character it cannot use and returns what it has so far, so half-readable text would become an amount instead of 0.0. It would also make the same text mean different things on different phones, and the present parser is independent of the locale. Simply replacing every comma with a dot is no better: `1,234.50` would turn into a text with two dots and still fail, and `1,234` would become 1.234, which is off by a factor of a thousand.

The ambiguous case is a single comma with three digits after it. I read it as thousands, because money rarely carries three decimals and the grouped pattern is tried first. The leading group must start with a non-zero digit, though, so `0,500` falls through to the decimal pattern and gives 0.5 instead of 500. A text like `1234,567` has too many digits before the comma to be grouped, so it is read as 1234.567.

Both patterns must match the entire trimmed text, and groups must have exactly three digits. `1,23,456` matches neither, is passed on unchanged, fails the second parse and ends as 0.0 as it does now. A lone comma does match the decimal pattern but becomes a lone dot, which is no number either, so it is 0.0 too. The patterns admit no sign, so `-12,5` also gives 0.0, the value that clamping negatives would give anyway. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts.

The rest of the handler needs nothing. The constructor keeps its signature, so `AdvanceIncomeDialogAction` goes on creating the action for the confirm button with the same five arguments. Text in a field hidden for a multi-record selection is still parsed, now under the wider rules, and the comment saying so remains true. What still has to be checked is whether the field's input type lets a comma through at all; if it accepts digits and a dot only, the layout probably needs a matching adjustment.

A test should pin the total that reaches `includeAdvanceIncome`. I would cover `12.5` and `1.234` as unchanged, then `12,5`, `1,234`, `1,234.50`, `1.234,50` and `0,500` as newly understood, and finally `abc`, `-3`, `-12,5` and `1,23,456` as 0.0. The pair `1,234` and `0,500` matters most, since it fixes both the order of the two patterns and the rule about the leading digit.

@@ -18,12 +18,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import dalvivan.me.base.database.entities.Asset;
 import dalvivan.me.base.database.forlist.RecordWithProperty;
 import dalvivan.me.bookkeeping.ui.advanceincome.AdvanceIncomeActivity;
 
 public final class ConfirmClickAction extends Lambda implements Function1 {
+    // Commas between groups of three digits, dot as decimal mark: '1,234' or '12,345.60'. The first
+    // group cannot start with 0, so '0,500' is left to the decimal comma below.
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    // Comma as decimal mark, with or without dots between groups of three: '12,5' or '1.234,50'.
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("([0-9]*|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]*");
+
     public final AppCompatEditText $actualEdit;
     public final MaterialDialog $dialog;
     public final ObjectRef $assetRef;
@@ -46,10 +55,9 @@
     }
 
     public final void invoke(MaterialDialog it) {
-        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(UiExtKt.getTextContent(this.$actualEdit));
-        // Text that is not a number gives 0.0 and negatives are clamped to 0.0: '12.5' stays 12.5,
-        // while 'abc' and '-3' both become 0.0.
-        double totalActual = parsed != null ? parsed.doubleValue() : 0.0d;
+        // Text that is not an amount gives 0.0 and negatives are clamped to 0.0: '12.5' stays 12.5
+        // and '12,5' is read as 12.5 too, while 'abc' and '-3' both become 0.0.
+        double totalActual = parseActualAmount(UiExtKt.getTextContent(this.$actualEdit));
         // When the field was hidden for a multi-record selection, whatever text it holds is still
         // parsed here.
         if (totalActual < 0.0d) {
@@ -69,4 +77,26 @@
         viewModel.includeAdvanceIncome(recordList, time, asset, totalActual);
         this.$dialog.dismiss();
     }
+
+    // Plain numbers are read as they stand; separators are only looked at when that fails, so
+    // '1.234' is never taken for a grouped thousand.
+    private static double parseActualAmount(String text) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+        if (parsed == null) {
+            parsed = kotlin.text.StringsKt.toDoubleOrNull(normalizeSeparators(text.trim()));
+        }
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    // Rewrites a grouped or decimal-comma amount with a dot as its only separator. Anything else,
+    // such as '1,23,456', is returned unchanged.
+    private static String normalizeSeparators(String amount) {
+        if (COMMA_GROUPED.matcher(amount).matches()) {
+            return amount.replace(",", "");
+        }
+        if (COMMA_DECIMAL.matcher(amount).matches()) {
+            return amount.replace(".", "").replace(',', '.');
+        }
+        return amount;
+    }
 }
